Adding or deleting a plate sends a whole new car list, but that list is built from whatever the screen currently holds. If the cars have not loaded, or loading failed, adding one plate replaces every saved car. Two quick changes can also undo each other, and deleting a car that is already gone throws an exception. Make every change start from the user's real saved list and take effect in order. If that list cannot be read, show the error and save nothing. Adding a plate already in the list, or deleting a missing car, should save nothing.

Both `addPlate` and `deleteMyCar` take `uiState.value.copy().data.orEmpty()`, change that copy and hand it to `updateCars`, which receives the full list for the user. The comment in `addPlate` says so directly: the whole list, old cars plus the new one, is sent as the user's car list. This is only safe when the data in `uiState` matches what is saved, and nothing in either function checks that it does.

The state starts as `MainViewState(data = emptyList())`, so an empty list can mean two different things: the user has no cars, or the cars have never arrived. The functions treat both cases alike. Suppose the saved list is A and B, the first load fails, and the user adds C. Today the copy is empty, so `updateCars` receives a list containing only C. If the update replaces the stored list, as the code implies, A and B are lost.

The second problem is ordering. Each action launches its own coroutine on `Dispatchers.IO`, and the shown list only changes after a later `getCars` result. Suppose the list is A and the user adds C and then D before the first reload finishes. Today one coroutine sends A and C, and the other sends A and D. Whichever update lands last wins, and one of the plates disappears without an error.

The third problem is in `deleteMyCar`. It calls `listCars.removeAt(listCars.indexOf(car))`, and `indexOf` returns -1 when the car is not there, so `removeAt` throws. That happens before the flow exists, so the `catch` operator cannot turn it into a dialog. A second tap on delete after the first reload is enough to reach it, if the tap still carries the old car.

All three problems have the same need behind them: a trustworthy starting list, and one change at a time. I add `carsMutex`, which is held for a complete load and for a complete change including the reload after it, and `savedCars`, which is the list the next change starts from. `savedCars` is null when the saved list is not known. Keeping it apart from `uiState` gives "unknown" a value of its own, without altering what the screen receives before loading.

The simplest alternative is to refuse changes while the list is unknown, but then a user whose first load failed could not add a plate until something else triggered a reload. Another alternative is to call `getCars` before every change. That would be correct, but it costs an extra request each time, although the reload after a successful update already delivers a fresh list. So `changeCars` calls `loadCars` first only when `savedCars` is null. In the normal case the sequence of requests is the same as today: one update, then one load.

With these lines, the first example goes differently. `savedCars` is null after the failed load, so adding C reads A and B first and then sends A, B and C. If that read fails too, `savedCars` stays null, the failure has already gone through `showError` or `successSaveToken`, and `changeCars` returns before it reaches `updateCars`. In the second example, D waits for the mutex while C is saved and reloaded, and then sends A, C and D, provided the reload returns the saved cars.

I set `savedCars` to null just before sending an update, and not only when the update reports an error. A request can fail on the way back after the server has applied it, and the coroutine can also be cancelled midway. In both cases the old list is no longer reliable, so the next change must read it again. A successful reload fills it immediately, so this costs nothing when all goes well.

A `Success` with null data needs care. Today it leaves the shown list alone, and a plate can still be added afterwards. It may well be how the service answers for a user without cars. If I left `savedCars` null there, such a user could never add a first plate. I therefore fall back to the shown list, which is empty after a first load of this kind, and the add sends just the new plate as it does now.

Taking turns creates one new hazard. Today a double tap on add makes both coroutines build the same list, so the plate probably ends up saved once. In sequence, the second tap would find the plate already saved and append it again. That is why the add first checks that no car has the same `placa`, and otherwise changes nothing. The comparison is exact, so I make no assumption about letter case or spaces. For the delete, `remove` takes out the first equal car, as `indexOf` did, and returns false when there is none. When a change returns false, `changeCars` only turns loading off.

The loading flag and the error dialog also need thought once actions can queue. Every action still calls `loadingOn` when the user triggers it, which hides an old dialog. If I called it again when a waiting action gets its turn, it would wipe the dialog of the action that has just failed, and the user would never learn about the failure. So `loadCars` and `changeCars` set only the first `copy` argument to true. This also restores the flag after the previous action has switched it off.

The reload has to move out of `successDeleteToken`. Launching `getMyCars` from that handler would start a coroutine that waits for the mutex, and another queued change could run before it. Instead, `changeCars` notes the `Success` and calls `loadCars` itself while it still holds the mutex. The mutex is not reentrant, so it must call `loadCars` and not `getMyCars`. `successDeleteToken` then only reports failures. `addPlate` currently reloads on any emission that is not an error, and it now waits for a `Success`, as `deleteMyCar` already does.

This relies on the `getCars` and `updateCars` flows completing after they deliver their result, because the mutex is held until `collect` returns. They probably wrap single requests, but this still has to be checked in `CarsUseCase`. I keep `collect` instead of stopping at the first result, since that is how the flows are consumed today. The public functions keep their signatures and still return the launched job, so the lambdas that call `addPlate` and `deleteMyCar` need no change.

Tests with a fake use case should pin down the list that reaches `updateCars`. One case fails the first load, adds C, and expects A, B and C; another fails both loads and expects no update at all. Two adds in a row should send both plates in the second update. Deleting an unknown car and adding an existing plate should send nothing and leave loading off. An add after a `Success` with null data should still send the new plate, and a failed change followed by a queued successful one should leave the error dialog open.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's car list, adds and removes plates by sending a whole new list through
- * updateCars, and queries SOAT data for one plate. Each public action switches the loading flag
- * on, collects a use-case flow on the IO dispatcher and passes every emission to a handler lambda,
- * which writes into _uiState or _uiSoatState. Failures whose message mentions 401 or Unauthorized
+ * updateCars, and queries SOAT data for one plate. Loads and list changes run one at a time, and a
+ * change is only sent once getCars has succeeded. Each request switches the loading flag on and
+ * collects a use-case flow on the IO dispatcher; handler lambdas write the results into
+ * _uiState or _uiSoatState. Failures whose message mentions 401 or Unauthorized
  * reset the error fields without a dialog. Other failures set isFailure and showDialog, and the
  * dialog's onAction hides it again. Both states start with empty data, and init starts the first
  * load.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.application.usescases.CarsUseCase
 import pe.jaltavex.portales.application.usescases.SoatUseCase
@@ -50,6 +53,19 @@
         MutableStateFlow(MainViewState(data = emptyList()))
     val uiState: StateFlow<MainViewState<List<CarModel>>> =
         _uiState.asStateFlow()
+
+    /**
+     * Held for a whole load and for a whole list change including its reload, so that each change
+     * sees the result of the one before it.
+     */
+    private val carsMutex = Mutex()
+
+    /**
+     * The list that the next change starts from. It is null while the saved list is not known:
+     * before the first successful load, and from sending an update until the next successful load.
+     * Only read and written while carsMutex is held.
+     */
+    private var savedCars: List<CarModel>? = null
 
     private val _uiSoatState: MutableStateFlow<MainViewState<SoatModel?>> =
         MutableStateFlow(MainViewState(data = null))
@@ -101,10 +117,12 @@
 
     /**
      * Handles results of getCars: a Success with non-null data replaces the list, while a Success
-     * with null data only ends loading.
+     * with null data leaves the shown list as it is. Either way, later changes start from the
+     * list that is then shown.
      */
     private val successSaveToken: (Resource<List<CarModel>>) -> Unit = successSaveToken@{
         if (it is Resource.Success) {
+            savedCars = it.data ?: uiState.value.data.orEmpty()
             it.data?.let { data ->
                 _uiState.value = uiState.value.copy(
                     onSuccess = true,
@@ -140,13 +158,11 @@
     }
 
     /**
-     * Handles results of updateCars: a Success does not edit the local list but calls getMyCars,
-     * so the shown list comes from getCars again.
+     * Handles every result of updateCars except a Success, for which changeCars reloads the list
+     * itself while it still holds carsMutex.
      */
     private val successDeleteToken: (Resource<Boolean>) -> Unit = successDeleteToken@{
-        if (it is Resource.Success) {
-            getMyCars()
-        } else if (it is Resource.Error) {
+        if (it is Resource.Error) {
             if (it.message?.contains("401") == true ||
                 it.message?.contains("Unauthorized") == true
             ) {
@@ -210,12 +226,57 @@
         _uiSoatState.value = uiSoatState.value.copy(showDialog = false)
     }
 
-    /**
-     * Exceptions thrown by the flow go to showError, and each emitted Resource goes to
-     * successSaveToken.
-     */
     fun getMyCars() = viewModelScope.launch(Dispatchers.IO) {
         loadingOn()
+        carsMutex.withLock {
+            loadCars()
+        }
+    }
+
+    /**
+     * Applies one change to a copy of the saved list, sends the whole copy as the user's car list
+     * and reloads it after a Success. The change returns false when there is nothing to save.
+     */
+    private suspend fun changeCars(change: (MutableList<CarModel>) -> Boolean) {
+        carsMutex.withLock {
+            if (savedCars == null) {
+                loadCars()
+            }
+            // Still unknown: the load has reported its failure, and sending a list built on
+            // nothing would replace the cars that are saved.
+            val listCars = savedCars?.toMutableList() ?: return@withLock
+            if (!change(listCars)) {
+                loadingOff()
+                return@withLock
+            }
+            _uiState.value = uiState.value.copy(true)
+            // A failed update may still have been applied, so only a new load is trusted.
+            savedCars = null
+            var updated = false
+            carsUseCase.updateCars(currentUser.id, listCars)
+                .catch {
+                    showError(it)
+                }.collect {
+                    if (it is Resource.Success) {
+                        updated = true
+                    } else {
+                        successDeleteToken(it)
+                    }
+                }
+            if (updated) {
+                loadCars()
+            }
+        }
+    }
+
+    /**
+     * Must be called with carsMutex held. Exceptions thrown by the flow go to showError, and each
+     * emitted Resource goes to successSaveToken.
+     */
+    private suspend fun loadCars() {
+        // Only the loading flag is set: loadingOn would also hide the error dialog of an action
+        // that failed while this one was waiting.
+        _uiState.value = uiState.value.copy(true)
         carsUseCase.getCars(currentUser.id)
             .catch {
                 showError(it)
@@ -227,33 +288,19 @@
 
     fun deleteMyCar(car: CarModel) = viewModelScope.launch(Dispatchers.IO) {
         loadingOn()
-        // The new list is built from the current data, or from an empty list when data is null.
-        val listCars = uiState.value.copy().data.orEmpty().toMutableList()
-        // indexOf compares with equals, so only the first car equal to the argument is removed.
-        listCars.removeAt(listCars.indexOf(car))
-        carsUseCase.updateCars(currentUser.id, listCars)
-            .catch {
-                showError(it)
-            }.collect {
-                successDeleteToken(it)
-            }
+        // remove compares with equals, so only the first car equal to the argument is removed. It
+        // returns false when the car is already gone, and then nothing is sent.
+        changeCars { listCars -> listCars.remove(car) }
     }
 
     fun addPlate(placa: String) = viewModelScope.launch(Dispatchers.IO) {
         loadingOn()
         // Only the plate is filled in; the other fields get zero or an empty list.
         val newCar = CarModel(0, placa, 0, 0, emptyList())
-        val listCars = uiState.value.copy().data.orEmpty().toMutableList()
-        listCars.add(newCar)
-        // The whole list, old cars plus the new one, is sent as the user's car list.
-        carsUseCase.updateCars(currentUser.id, listCars)
-            .catch {
-                showError(it)
-            }.collect {
-                // An error result is reported like a failed delete; any other emission reloads
-                // the list. Errors raised as exceptions go to showError instead.
-                if (it is Resource.Error) successDeleteToken(it) else getMyCars()
-            }
+        // A plate that is already in the list is not saved again, for example after a double tap.
+        changeCars { listCars ->
+            listCars.none { it.placa == placa } && listCars.add(newCar)
+        }
     }
 
     fun querySoat(
